Preview pages load images at full resolution, but the reader can only ever see them fitted to the page. Small text or fine detail in a large note image stays unreadable. Let the reader pinch to enlarge an image up to four times its fitted size and drag it with one finger while it is enlarged. Pinching back to the fitted size restores the normal view, and every newly bound image starts fitted. While an image is enlarged, a one-finger drag should move the image, not the page. A plain tap must keep working, but a pinch or drag must not count as a tap.

The page view is a bare ImageView whose scaleType is FIT_CENTER, both when onCreateViewHolder builds it and when onBindViewHolder fills it. The only interaction attached to it here is the click listener. The comment above the request says that SIZE_ORIGINAL decodes at full resolution and that this trades memory for detail. With FIT_CENTER and no zoom, that detail is paid for but never reaches the reader whenever the image is larger than the view.

Take a 4000 by 3000 image in a view of 1000 by 2000. FIT_CENTER scales it by 0.25, so it is drawn 1000 by 750 with its top edge at y 625. When the reader spreads two fingers today, nothing changes on screen. The events go to the ImageView's own onTouchEvent, and lifting the fingers inside the view can even end as a click, which runs PreviewClickListener.

I want the zoom to live with the view, so onCreateViewHolder attaches one touch listener per ImageView, and a recycled view keeps its listener. The constructor of the adapter stays as it is. PreviewImageViewActivity creates the adapter with only itself as the argument, and that call keeps compiling unchanged.

There are two obvious ways to enlarge the picture: setting scaleX and scaleY on the view, or driving the image matrix. I choose the matrix. Touch coordinates are delivered in the view's own transformed space, so scaling the view while ScaleGestureDetector measures finger distance in that space would feed the zoom back into the measurement and make it jitter. With a matrix, the view stays still and the black background keeps filling the page.

The starting point comes from the ImageView itself. When a pinch begins on a fitted image, I copy iv.imageMatrix, which holds the transform that FIT_CENTER has worked out, and then scale that copy around the focus of the fingers. This way the image does not jump at the start, and I do not have to repeat the fitting arithmetic.

I do not want a separate zoomed flag that binding has to remember to clear. The listener treats a scaleType of MATRIX as zoomed and anything else as fitted. onBindViewHolder already sets FIT_CENTER first, so a rebound page loses its old zoom without any extra call. That line now carries more meaning than it seems to, so it deserves a comment.

With the same example, a pinch of factor 2 centred at (500, 1000) gives a scale of 0.5. The image is then 2000 by 1500, spanning x from -500 to 1500 and y from 250 to 1750. If the reader drags it 700 to the right, its left edge would land at 200, and the correction moves it back to 0 so that no empty strip appears. An axis on which the image is smaller than the view stays centred, so the vertical position does not move here.

The zoom is clamped between 1 and 4. A pinch of factor 10 from the fitted state stops at 4, which in this example is a scale of 1.0, or one image pixel per view pixel. From a zoom of 2, a factor of 0.4 would give 0.8, so it is clamped to 1 and the listener hands the view back to FIT_CENTER. A fixed limit of 4 does not reach that point for much larger images, but it keeps the behaviour the same on every page.

Taps need care because the click listener remains in place. A touch goes on to the view's onTouchEvent until a second finger lands, or until a single finger on a zoomed image moves further than the touch slop. At that moment the listener claims the gesture, sends the view an ACTION_CANCEL and consumes the rest, so no click follows. A still tap on a zoomed page is never claimed and clicks as before. I also switch off quick scale in the detector, because its double-tap-and-drag gesture would begin with a tap that already counts as a click.

The parent is probably a paging container that intercepts horizontal drags. A claimed gesture therefore asks the parent not to intercept, and a touch that starts on a zoomed image asks for this on ACTION_DOWN, before the parent can take the drag. The consequence is that the reader has to pinch back to the fitted size before swiping to the next page. I accept this, since paging from the edge of a zoomed image would need more rules.

Three smaller cases remain. When one finger of a pinch lifts, the drag origin has to move to the finger that stays down, otherwise the image leaps. If no drawable has loaded yet, a second finger claims nothing and the view behaves as it does now. If the page is rebound in the middle of a gesture, the scaleType is FIT_CENTER again and the drawable may be null, so showing the matrix simply returns.

Tests on a device or with Robolectric should pin down the example numbers above, the return to FIT_CENTER at a zoom of 1, and the reset after a second bind on the same holder. They should also show that a still tap clicks exactly once, and that a pinch or a drag on a zoomed image does not click at all. It still has to be checked that PreviewImageLoadListener does not set a scaleType of its own, and that nothing else puts a touch listener on these views, because either would get in the way of the zoom.

@@ -3,10 +3,17 @@
  * Each view is tagged with a key in the activity's imageViews map, and the load listener receives
  * that key together with the item and view. In debug builds it also logs bind and layout details
  * and probes remote URLs.
+ * Each page can be pinched to zoom in and dragged while it is zoomed.
  */
 package app.preview
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +27,7 @@
 import com.galtavo.transaient.proider.ProviderApplicationInfo
 import com.galtavo.transaient.ui.base.BaseViewHolder
 import com.galtavo.transaient.ui.flash_record.preview.PreviewImageViewActivity
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,6 +38,7 @@
 		// Holders are always built in onCreateViewHolder around a bare ImageView, so this cast
 		// holds.
 		val iv = holder.itemView as ImageView
+		// This also drops any zoom left on a recycled view, since only MATRIX counts as zoomed.
 		iv.scaleType = ImageView.ScaleType.FIT_CENTER
 
 		val model = PreviewImageViewActivity.createImageModel(item)
@@ -76,7 +85,7 @@
 		if (activity.imageViews[iv] == key) {
 			// SIZE_ORIGINAL on both axes decodes at full resolution instead of the view's size,
 			// and ARGB_8888 is preferred over lower-precision formats, which trades memory for
-			// detail.
+			// detail that the reader can see by zooming in.
 			val request = Glide.with(iv)
 				.load(source.value)
 				.apply(
@@ -97,6 +106,7 @@
 				.into(iv)
 		}
 
+		// Only plain taps get here: the touch listener cancels the press for a pinch or a drag.
 		iv.setOnClickListener(
 			PreviewClickListener(
 				1,
@@ -113,7 +123,111 @@
 		iv.layoutParams = ViewGroup.LayoutParams(-1, -1)
 		iv.setBackgroundColor(-0x1000000)
 		iv.scaleType = ImageView.ScaleType.FIT_CENTER
+		iv.setOnTouchListener(PinchZoomTouchListener(iv))
 		return BaseViewHolder(iv)
 	}
 
 }
+
+// Largest zoom, relative to the size FIT_CENTER gives the image.
+private const val MAX_ZOOM = 4f
+
+/*
+ * Zooms and drags the image of one page through its image matrix. The page counts as zoomed while
+ * its scale type is MATRIX, so setting FIT_CENTER from outside resets it.
+ */
+private class PinchZoomTouchListener(private val iv: ImageView) :
+	ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+	// Quick scale starts with a double tap, whose first tap would already count as a click.
+	private val scaleDetector =
+		ScaleGestureDetector(iv.context, this).apply { isQuickScaleEnabled = false }
+	private val touchSlop = ViewConfiguration.get(iv.context).scaledTouchSlop
+	private val matrix = Matrix()
+	private var zoom = 1f
+	private var claimed = false
+	private var lastX = 0f
+	private var lastY = 0f
+	private val isZoomed get() = iv.scaleType == ImageView.ScaleType.MATRIX
+
+	override fun onTouch(v: View, event: MotionEvent): Boolean {
+		scaleDetector.onTouchEvent(event)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				claimed = false
+				lastX = event.x
+				lastY = event.y
+				if (isZoomed) iv.parent?.requestDisallowInterceptTouchEvent(true)
+			}
+			MotionEvent.ACTION_POINTER_DOWN -> claim(event)
+			MotionEvent.ACTION_POINTER_UP -> {
+				// Continue from the finger that stays down, so the image does not jump.
+				val rest = if (event.actionIndex == 0) 1 else 0
+				lastX = event.getX(rest)
+				lastY = event.getY(rest)
+			}
+			MotionEvent.ACTION_MOVE -> if (isZoomed && event.pointerCount == 1) drag(event)
+		}
+		return claimed
+	}
+
+	override fun onScale(detector: ScaleGestureDetector): Boolean {
+		if (!claimed) return false
+		if (!isZoomed) {
+			matrix.set(iv.imageMatrix)
+			zoom = 1f
+		}
+		val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+		if (target == 1f) {
+			iv.scaleType = ImageView.ScaleType.FIT_CENTER
+			return true
+		}
+		matrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+		zoom = target
+		showMatrix()
+		return true
+	}
+
+	private fun drag(event: MotionEvent) {
+		val dx = event.x - lastX
+		val dy = event.y - lastY
+		if (!claimed && hypot(dx, dy) <= touchSlop) return
+		claim(event)
+		lastX = event.x
+		lastY = event.y
+		matrix.postTranslate(dx, dy)
+		showMatrix()
+	}
+
+	// Takes the rest of the gesture away from the parent and from the view's own click handling.
+	private fun claim(event: MotionEvent) {
+		if (claimed || iv.drawable == null) return
+		claimed = true
+		iv.parent?.requestDisallowInterceptTouchEvent(true)
+		val cancel = MotionEvent.obtain(event)
+		cancel.action = MotionEvent.ACTION_CANCEL
+		iv.onTouchEvent(cancel)
+		cancel.recycle()
+	}
+
+	private fun showMatrix() {
+		val drawable = iv.drawable ?: return
+		val shown = RectF(drawable.bounds)
+		matrix.mapRect(shown)
+		matrix.postTranslate(
+			correction(shown.left, shown.right, iv.width.toFloat()),
+			correction(shown.top, shown.bottom, iv.height.toFloat())
+		)
+		iv.scaleType = ImageView.ScaleType.MATRIX
+		iv.imageMatrix = matrix
+	}
+
+	// Centers an axis that fits into the view, and otherwise keeps the image edges outside it.
+	private fun correction(start: Float, end: Float, size: Float): Float = when {
+		end - start <= size -> (size - start - end) / 2
+		start > 0f -> -start
+		end < size -> size - end
+		else -> 0f
+	}
+
+}
